When someone follows links inside a page opened in the in-app web screen, the back key closes the whole screen instead of returning to the page they came from. Anyone who has gone a few links deep loses their place and has to reopen the page from the start. Back should step through the pages visited in the web view first, and close the screen only from the first page.

The activity loads the address it was given into `webView` and then installs a second `WebViewClient` that only overrides `shouldInterceptRequest`. That client replaces the first one, so `shouldOverrideUrlLoading` falls back to the default. With a client set, the default lets the WebView open a tapped link itself. Links therefore already open inside the web view, and the web view keeps a history of them. Nothing in the activity uses that history, though. The back key reaches the activity's default handling, which closes the screen whatever page the user is on.

The most direct fix fits this activity's own job. I override `onBackPressed` and ask `webView.canGoBack()`. If there is an earlier page, `webView.goBack()` returns to it. Otherwise `super.onBackPressed()` keeps today's behaviour. I considered handling `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the single point the platform routes back navigation through, and it needs no new import. I don't want to touch the two `setWebViewClient` calls. How links load is not the problem here, and changing it could alter which requests reach the asset interception.

Edge cases. `getIntentData` and `findIds` run before `initViews`, so `webView` should be set by the time a back press can arrive. I still check it for null so that an early back press simply closes the screen as it does now. A page that redirects at load time leaves an entry whose only job is to forward, so going back to it may forward again. That is the platform's normal WebView behaviour and is probably acceptable. Pages served through the `[tag]` asset path are subresources, not history entries, so they don't affect this. I also add a sentence to the class comment so it describes the new back behaviour. No caller has to change. Callers still start the activity with the same "data" map, and constructing it directly still works.

Example: the user opens the screen with url pointing at an article, taps a link to a second page, then presses back. Today the activity finishes and the user is back on the calling fragment. With the override, `canGoBack()` is true, the web view shows the article again, and the activity stays open. A second back press finds `canGoBack()` false and closes the screen as before. If the user presses back right away without following any link, both versions close the screen.

A test should pin down both paths. After a load followed by a navigation to a second address, one `onBackPressed` must leave the activity unfinished and the web view on the first address. With only the initial page loaded, `onBackPressed` must finish the activity.

@@ -3,7 +3,8 @@
  * passed as the "data" extra. initViews reads title, url and webView, so getIntentData and findIds
  * must run before it. initViews turns on JavaScript, DOM storage, database storage and the app
  * cache, loads the page, and installs a client that answers some requests from the app's assets
- * instead of the network.
+ * instead of the network. The back key first steps back through the pages visited inside the
+ * WebView and only closes the activity once there is no earlier page.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.common;
 
@@ -106,4 +107,14 @@
         });
         /**读取本地缓存JS资源位置 end*/
     }
+
+    @Override
+    public void onBackPressed() {
+        // 网页内有上一页时先返回上一页，没有时再关闭当前页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
